The voice preview cannot reliably save or share the spoken text as a WAV file. Before Ice Cream Sandwich the output path is fixed to /sdcard, which some devices do not use for external storage. On newer versions the public Downloads folder may not exist yet. Saving should work in both cases.

getOutputPath chooses where speech.wav is written. It serves both the synthesis step and the step that later attaches the file to a share intent. Below ICE_CREAM_SANDWICH it returns the literal "/sdcard/speech.wav". That string assumes external storage is mounted at /sdcard. On devices that mount it somewhere else, such as under /mnt or on a vendor path without a /sdcard link, the write fails. From ICS on it uses Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). That call only returns a File. It does not create the folder. On a fresh device or emulator, or after a user deletes the folder, the path points into a directory that does not exist, and writing speech.wav there fails. The share flow then probably shows the error_wav_save_failed message followed by the path. The user gets a correct-looking path and no file.

For the old branch, the platform already reports the real mount point through Environment.getExternalStorageDirectory(). I use it and keep the same file name, so the result is still "<root>/speech.wav". I do not move the legacy branch to Downloads as well. That would change where existing pre-ICS users find their file, and the folder is only guaranteed on newer releases. For the new branch, I create the folder with mkdirs when isDirectory reports it missing. Creating it in getOutputPath, rather than in each caller, means the synthesis caller and the share caller keep agreeing on one path without extra code.

Examples: on a pre-ICS device whose storage root is /mnt/sdcard, the present code returns "/sdcard/speech.wav". The new code returns "/mnt/sdcard/speech.wav". On an ICS+ device with no Downloads folder, the returned string is the same before and after. The difference is that the folder now exists afterwards, so the write can succeed.

If mkdirs fails, for example because storage is unmounted or read-only, I still return the path. The existing error path in the caller then reports the failure as it does today. A test should check two things. On the old branch, the result starts with getExternalStorageDirectory's path. On the new branch, after the call, the Downloads directory exists and the path ends in "/speech.wav". The method comment must be updated, because it still describes a fixed sdcard path.

@@ -242,15 +242,20 @@
     }
 
     /**
-     * Both branches use the file name speech.wav: a fixed sdcard path before Ice Cream Sandwich,
-     * and the public Downloads directory otherwise.
+     * Both branches use the file name speech.wav: the root of external storage as reported by the
+     * platform before Ice Cream Sandwich, and the public Downloads directory otherwise. The
+     * Downloads directory is created when it does not exist yet, so the file can be written there.
      */
     public static String getOutputPath() {
         String path = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            path = "/sdcard/speech.wav";
+            File root = Environment.getExternalStorageDirectory();
+            path = root.getAbsolutePath() + "/speech.wav";
         } else {
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!downloads.isDirectory()) {
+                downloads.mkdirs();
+            }
             path = downloads.getAbsolutePath() + "/speech.wav";
         }
         return path;
